Dialogs that need a link or a custom view can only be built with the constructor and setters, and such dialogs are invisible to the single-dialog tracking. A later static show does not dismiss them, close does not reach them, and two dialogs can end up on screen together. Any shown dialog of this kind should take part in the same one-at-a-time tracking, and a caller-built dialog should be showable with the same finishing-activity guard as the static forms. A tracked dialog whose window can no longer be dismissed should not stop the next one from appearing.

The class keeps one static reference, sDialog, so that only one titled dialog is on screen and close can take it down. That reference is set to a dialog in exactly three places, the three static show forms that build a dialog themselves. Each of them checks the activity, dismisses whatever sDialog holds, builds a new instance with the chained setters, stores it, shows it if the activity is still not finishing, and returns it.

The gap is that setLinkText and setCustomView are not offered by any static form. A caller who wants a link has to write new DefaultTitleDialog(activity), chain the setters and call the instance show. That instance never gets into sDialog. The dismiss and cancel overrides only clear sDialog when it equals the closing dialog, so they do no harm, but nothing ever puts such a dialog in sDialog in the first place.

An example shows the effect. Dialog X is on screen from the single-button static form, so sDialog is X. The caller then builds a dialog with setTitleText and setLinkText and calls show on it. Today X stays up, the new dialog opens on top of it, sDialog is still X, and close(activity) dismisses X and leaves the link dialog open. With the change, the instance show first dismisses X, whose dismiss override clears sDialog, then shows the new dialog and records it as the tracked one. A later close or static show then reaches it.

I see two ways to close the gap. One is to give every setter its own static form, which multiplies overloads and still leaves direct construction untracked. The other is to make tracking a property of showing itself. I take the second. I override show so that any instance being shown dismisses a different tracked dialog and becomes sDialog after super.show returns. Assigning only after super.show means a show that throws does not leave an unshown dialog tracked by the direct path. I also add a public static show taking the activity and a prebuilt dialog. It gives caller-built dialogs the same finishing check, the same "stored and returned but not shown" behaviour and the same catch that the built-in forms have.

With tracking in the instance show, the three static bodies no longer need to repeat the dismiss-build-store-show sequence. I move that sequence into two private helpers. dismissTracked dismisses sDialog if there is one. trackAndShow stores a dialog in sDialog and shows it unless the activity has begun finishing. Each static form still runs inside a try and catch, so an exception during inflation or setup still prints its trace, clears sDialog and returns null as before.

dismissTracked also catches an exception from the old dialog's dismiss, prints it and drops the reference. Today, if the tracked dialog's window is already gone and dismiss throws, the outer catch in the static form fires, sDialog becomes null and the call returns null, so the dialog the caller asked for never appears. With the change, the stale entry is dropped and the new dialog is built, shown and returned. The swallowing is needed in any case for the instance show override. Without it, a plain show on a fresh dialog could throw because of some unrelated older dialog, which would be a new failure for direct callers.

The two two-button forms build exactly the same chain: title, message, left and right text, right colour, the two-button listener, then the cancel flag. The only differences are that the align form calls setMsgTextAlign and always passes true for cancelling, while the boolean form skips alignment. setMsgTextAlign ignores any value other than its two constants, so I fold both into one private showTwoBtn. It takes an int align and a boolean. The boolean form passes a private ALIGN_KEEP of 0, and the switch's default branch leaves the gravity alone. The setter order stays the same, so listeners and the cancel flag end up exactly as today, and the align form still passes true.

The single-button form keeps its own chain, because its setters differ: the left button colour and the single-button listener. It now calls dismissTracked and hands the built dialog to trackAndShow. I keep the comments about the dismiss override clearing sDialog and about the dialog being stored but not shown when the activity starts finishing, since both are still true.

The order of operations in the static forms matters. Today the old dialog is dismissed before the new one is constructed. I keep that: dismissTracked runs first, then construction, then trackAndShow. When trackAndShow calls show, the override sees that sDialog already equals the instance, skips the dismiss, calls super.show and reassigns the same value. If super.show throws, sDialog has already been set by trackAndShow, and the static form's catch clears it, exactly as now.

The new public static form has a few edge cases. A null dialog or a finishing activity returns null and shows nothing. If the dialog passed is already the tracked one, nothing is dismissed. It is simply shown, or re-shown if it was stored earlier while the activity was finishing. Any other tracked dialog is dismissed first. This overload takes two arguments, and every existing form takes at least four, so there is no ambiguity for current callers.

The behaviour change callers can notice is in the instance show. Code that deliberately showed two DefaultTitleDialog instances at the same time will now see the first one dismissed. That is the one-at-a-time rule the static forms already impose, and the task asks for it. DefaultNoTitleDialog keeps its own field, and this change does not touch it, so one dialog of each class can still be up together. Its setMsgTextAlign and setLinkTextAlign switches read ALIGN_LEFT and ALIGN_HORIZONTAL_CENTER, and both constants stay as they are.

close stays as it is. It still dismisses only a tracked dialog that is showing, and its comment still holds for dialogs stored while finishing. I add a remark that directly shown dialogs are now tracked as well. I also update the class header, and the comment on the boolean form that said there is no alignment call. setLinkText and setCustomView get a note on how to show such a dialog so that it is tracked.

Tests should check several things. A directly shown dialog dismisses a dialog from a static form and becomes the one close dismisses. Showing the tracked dialog again does not dismiss it. The boolean two-button form leaves the message gravity at the layout default, and the align form still applies LEFT or CENTER_HORIZONTAL. A static form still returns a stored but unshown dialog when the activity starts finishing between the checks. A throwing dismiss on the old dialog no longer prevents the new one from being shown and returned.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal dialog with an optional title, HTML-rendered message, optional link or
  * custom view, and one or two buttons. It also defines the AlignType constants that
- * DefaultNoTitleDialog uses too. The static show overloads dismiss the dialog in this class's own
- * static sDialog, build a new instance with chained setters that return the same instance, store
- * it and show it. The dismiss and cancel overrides clear sDialog only while it still refers to the
- * closing instance. close dismisses the tracked dialog from outside. The view is inflated in the
- * constructor, and onCreate attaches it and sets the window width.
+ * DefaultNoTitleDialog uses too. At most one dialog of this class is tracked in the static
+ * sDialog: showing any instance, whether built by a static show form or directly with the
+ * constructor and setters, dismisses a different tracked dialog and makes the new one tracked.
+ * A caller-built dialog can also go through the static show that takes the dialog, which adds the
+ * finishing-activity guard. The dismiss and cancel overrides clear sDialog only while it still
+ * refers to the closing instance. close dismisses the tracked dialog from outside. The view is
+ * inflated in the constructor, and onCreate attaches it and sets the window width.
  */
 package com.tencent.qs.kuaibao.dialog;
 
@@ -55,6 +57,38 @@
     private static DefaultTitleDialog sDialog;
 
     /**
+     * Not one of the AlignType values, so setMsgTextAlign leaves the layout's gravity in place.
+     */
+    private static final int ALIGN_KEEP = 0;
+
+    /**
+     * Dismisses the tracked dialog, if any; the dismiss override then clears sDialog. A dialog
+     * whose window can no longer be dismissed is dropped instead, so it cannot block the next one.
+     */
+    private static void dismissTracked() {
+        if (sDialog != null) {
+            try {
+                sDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                sDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the dialog as the tracked one and shows it. If the activity began finishing after the
+     * caller's check, the dialog is stored and returned but not shown.
+     */
+    private static DefaultTitleDialog trackAndShow(@NonNull Activity activity, @NonNull DefaultTitleDialog dialog) {
+        sDialog = dialog;
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
      * Single button with outside-touch cancelling on and a null listener, so the button only
      * dismisses.
      */
@@ -74,20 +108,15 @@
             canTouchOutsideCancel, View.OnClickListener onClickListener) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                if (sDialog != null) {
-                    // The dismiss override clears sDialog before the new instance is assigned.
-                    sDialog.dismiss();
-                }
-
-                sDialog = new DefaultTitleDialog(activity).setTitleText(title).setMsgText(msg).setLeftBtnText(leftBtnText)
-                        .setLeftBtnTextColor(ResUtils.getColor(R.color.color_46b450))
-                        .setCanCancelOnTouchOutsider(canTouchOutsideCancel).setOnSingleBtnClickListener(onClickListener);
+                // The dismiss override clears sDialog before the new instance is assigned.
+                dismissTracked();
+
                 // If the activity began finishing after the first check, the dialog is stored and
                 // returned but not shown.
-                if (activity != null && !activity.isFinishing()) {
-                    sDialog.show();
-                }
-                return sDialog;
+                return trackAndShow(activity, new DefaultTitleDialog(activity).setTitleText(title).setMsgText(msg)
+                        .setLeftBtnText(leftBtnText)
+                        .setLeftBtnTextColor(ResUtils.getColor(R.color.color_46b450))
+                        .setCanCancelOnTouchOutsider(canTouchOutsideCancel).setOnSingleBtnClickListener(onClickListener));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,27 +141,37 @@
      */
     public static DefaultTitleDialog show(@NonNull Activity activity, @NonNull String title, @NonNull String msg, @NonNull String leftBtnText,
                                           @NonNull String rightBtnText, @AlignType int align, OnTwoBtnClickListener onClickListener) {
+        return showTwoBtn(activity, title, msg, leftBtnText, rightBtnText, align, true, onClickListener);
+    }
+
+    /**
+     * Passes no alignment, so the message keeps the layout's gravity.
+     */
+    public static DefaultTitleDialog show(@NonNull Activity activity, @NonNull String title, @NonNull String msg, @NonNull String leftBtnText,
+                                          @NonNull String rightBtnText, boolean canTouchOutsideCancel, OnTwoBtnClickListener onClickListener) {
+        return showTwoBtn(activity, title, msg, leftBtnText, rightBtnText, ALIGN_KEEP, canTouchOutsideCancel, onClickListener);
+    }
+
+    /**
+     * Shared by the two-button forms. ALIGN_KEEP is ignored by setMsgTextAlign, so the message then
+     * keeps the layout's gravity.
+     */
+    private static DefaultTitleDialog showTwoBtn(Activity activity, String title, String msg, String leftBtnText,
+                                                 String rightBtnText, int align, boolean canTouchOutsideCancel,
+                                                 OnTwoBtnClickListener onClickListener) {
         try {
-
             if (activity != null && !activity.isFinishing()) {
-
-                if (sDialog != null) {
-                    sDialog.dismiss();
-                }
-
-                sDialog = new DefaultTitleDialog(activity).setTitleText(title).setMsgText(msg)
+                dismissTracked();
+
+                return trackAndShow(activity, new DefaultTitleDialog(activity).setTitleText(title)
+                        .setMsgText(msg)
                         .setMsgTextAlign(align)
                         .setLeftBtnText(leftBtnText)
                         .setRightBtnText(rightBtnText)
                         .setRightBtnTextColor(ResUtils.getColor(R.color.color_46b450))
                         .setOnBtnClickListener(onClickListener)
-                        .setCanCancelOnTouchOutsider(true);
-                if (activity != null && !activity.isFinishing()) {
-                    sDialog.show();
-                }
-                return sDialog;
-            }
-
+                        .setCanCancelOnTouchOutsider(canTouchOutsideCancel));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             sDialog = null;
@@ -142,27 +181,19 @@
     }
 
     /**
-     * No alignment call here, so the message keeps the layout's gravity.
-     */
-    public static DefaultTitleDialog show(@NonNull Activity activity, @NonNull String title, @NonNull String msg, @NonNull String leftBtnText,
-                                          @NonNull String rightBtnText, boolean canTouchOutsideCancel, OnTwoBtnClickListener onClickListener) {
+     * Shows a dialog the caller built with the constructor and setters, for example one with a
+     * link or a custom view, under the same tracking as the other static forms. A different
+     * tracked dialog is dismissed first; passing the tracked dialog again just shows it. If the
+     * activity began finishing after the first check, the dialog is stored and returned but not
+     * shown.
+     */
+    public static DefaultTitleDialog show(@NonNull Activity activity, @NonNull DefaultTitleDialog dialog) {
         try {
-            if (activity != null && !activity.isFinishing()) {
-                if (sDialog != null) {
-                    sDialog.dismiss();
+            if (activity != null && !activity.isFinishing() && dialog != null) {
+                if (sDialog != dialog) {
+                    dismissTracked();
                 }
-
-                sDialog = new DefaultTitleDialog(activity).setTitleText(title)
-                        .setMsgText(msg)
-                        .setLeftBtnText(leftBtnText)
-                        .setRightBtnText(rightBtnText)
-                        .setRightBtnTextColor(ResUtils.getColor(R.color.color_46b450))
-                        .setOnBtnClickListener(onClickListener)
-                        .setCanCancelOnTouchOutsider(canTouchOutsideCancel);
-                if (activity != null && !activity.isFinishing()) {
-                    sDialog.show();
-                }
-                return sDialog;
+                return trackAndShow(activity, dialog);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,6 +201,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Showing any instance, including one built directly with the constructor, makes it the
+     * tracked dialog, so close and the static show forms reach it. A different dialog that is
+     * still tracked is dismissed first, keeping at most one of this class on screen. sDialog is
+     * assigned only after the window is shown.
+     */
+    @Override
+    public void show() {
+        if (sDialog != this) {
+            dismissTracked();
+        }
+        super.show();
+        sDialog = this;
     }
 
     @Override
@@ -195,7 +241,8 @@
     public static void close(Activity activity) {
         if (activity != null) {
             // A dialog that is tracked but not showing, such as one built while the activity was
-            // finishing, is left in sDialog.
+            // finishing, is left in sDialog. Dialogs shown directly through their own show are
+            // tracked too, so this reaches them as well.
             if (sDialog != null && sDialog.isShowing()) {
                 sDialog.dismiss();
                 sDialog = null;
@@ -272,6 +319,8 @@
     public DefaultTitleDialog setCustomView(View contentLayout) {
         // Hides the message and inserts the view as the root's second child, right after its first
         // child. Repeated calls stack views rather than replace them, and a null view is ignored.
+        // No static form builds this, so show the dialog with show(Activity, DefaultTitleDialog)
+        // or its own show; both track it.
         if (contentLayout != null) {
             mTvMsg.setVisibility(View.GONE);
             if (mRootView instanceof ViewGroup) {
@@ -472,7 +521,8 @@
      */
     public DefaultTitleDialog setLinkText(String text, View.OnClickListener onClickListener) {
         // An empty text hides the link and shows the margin; a null listener keeps any earlier
-        // link listener.
+        // link listener. No static form builds this, so show the dialog with
+        // show(Activity, DefaultTitleDialog) or its own show; both track it.
         if(!TextUtils.isEmpty(text)) {
             mMargin.setVisibility(View.GONE);
             mTvLink.setVisibility(View.VISIBLE);
